A message row carries both a sent and a received time, and which one dates the message depends on whether it is our own. Every list has to work this out again before it can show or sort messages. A single chronological time and ordering on the message would fix that.

MessageBean stores receivedTime and sentTime side by side, both starting at 0 through the no-arg constructor, plus an isSend flag. Nothing on the class says which timestamp represents "when this message happened". A screen that sorts a conversation by receivedTime alone will misplace any own message whose receivedTime was never filled in, because that message sorts as 0 and jumps to the top. Sorting by sentTime alone has the mirror problem for incoming messages. This choice belongs to the entity, since it depends only on its own fields.

I want a getter that prefers sentTime for own messages and receivedTime for incoming ones, and falls back to the other field when the preferred one is still 0. Next to it I want a comparator that orders by that value, oldest first, so callers do not each write their own. I could change the database query to order by one column. That cannot express the per-row choice, and the stored format and the DAO binding of columns 6 and 7 must stay as they are. So this stays in plain Java on the bean. For the comparison I write out the three-way compare by hand rather than relying on Long.compare, to stay safe on older Android API levels. The comparator is static, so it is not a field the DAO reads or writes.

Two examples. An own message with sentTime 1000 and receivedTime 0 dates to 1000 with the new getter. Sorting by receivedTime today puts it before an incoming message received at 500. An incoming message with receivedTime 0 and sentTime 900 falls back to 900. When both fields are 0 the result is 0, and such rows sort first, as they would today. Equal times compare as 0, so a stable sort keeps insertion order for ties.

Existing getters, setters and both constructors are untouched, and the DAO keeps reading and binding the same columns. A test should pin down the four preference and fallback cases and the ordering of a mixed list of own and incoming messages.

@@ -1,4 +1,6 @@
 package com.calvidor.goe.greendao;
+
+import java.util.Comparator;
 
 /**
  * A row of MESSAGE_BEAN. Strings start empty only through the no-arg constructor; the full
@@ -105,4 +107,28 @@
         return targetId;
     }
 
+    /**
+     * The time that best dates this message: sentTime for own messages and receivedTime for
+     * incoming ones, falling back to the other one when the preferred value is still 0.
+     */
+    public long getMessageTime() {
+        long preferred = isSend ? sentTime : receivedTime;
+        if (preferred != 0) {
+            return preferred;
+        }
+        return isSend ? receivedTime : sentTime;
+    }
+
+    /**
+     * Orders messages by {@link #getMessageTime()}, oldest first.
+     */
+    public static final Comparator<MessageBean> BY_MESSAGE_TIME = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean a, MessageBean b) {
+            long ta = a.getMessageTime();
+            long tb = b.getMessageTime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
 }
